The background screen-on wake lock can only be held with no timeout. If the camera service stops or its loop dies without calling one of the remove methods, the full wake lock stays held for as long as the process lives, which keeps the screen on and drains the battery. The lock is also shared static state that the service loop and other threads touch without coordination. Callers should be able to ask for a hold that lapses on its own unless renewed, to check whether the screen is being held on and for how long, and to do this safely from any thread.

Today the background path is a single static `PowerManager.WakeLock` created with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and the tag "CameraService:II". `makeScreenOnInBG` builds it on first use and calls `acquire()` only when `isHeld()` is false. Either remove method releases it if held and sets the reference to null. The only way a hold ends is an explicit remove call. That is the weakness. The camera lifecycle service sets `mScreenOnInBG` to true, runs a `while (ScreenUtils.mScreenOnInBG)` loop and calls `makeScreenOnInBG(getApplication())`, probably from inside that loop. If that loop exits through an exception, or the service is torn down on a path that never reaches `removeScreenOnInBG`, nothing ever releases the lock while the process is alive.

The fix I want is a timed hold that the caller renews. The service already calls `makeScreenOnInBG` repeatedly, so a renewal model fits it. Each call restarts a countdown. If the calls stop, the screen lock lapses by itself a bounded time later. I keep the existing one-argument `makeScreenOnInBG(Application)` with exactly its current meaning, a hold with no timeout, so the service compiles and behaves as it does now. It delegates to a new two-argument form with a timeout of 0. I considered making the old method timed by default. I rejected that because a caller that invokes it only once would see the screen turn off, which changes what existing callers get.

Renewal depends on how the wake lock counts. The lock is reference counted by default, so each `acquire(timeout)` on a held lock would add a count and schedule one more release. Renewing many times would pile up counts, and the single release in a remove method would no longer free it. I therefore call `setReferenceCounted(false)` right after creating the lock. On a non-counted lock, `acquire(timeout)` while already held re-arms the pending release instead of stacking another one. A plain `acquire()` cancels any pending timed release. The present code already acts like a non-counted lock, because it guards `acquire()` with `!isHeld()` and releases once. Switching the flag therefore changes nothing for today's untimed usage and makes the timed usage correct.

The new method branches on `timeoutMs`. A positive value always calls `acquire(timeoutMs)` and records `wakeLockDeadline = SystemClock.elapsedRealtime() + timeoutMs`. I use elapsed realtime rather than wall time so that clock changes do not move the deadline. A value of zero or less gives the untimed hold. There it calls `acquire()` when the lock is not held, exactly as today, and also when `wakeLockDeadline != 0`. The second condition covers a caller that switches from a timed hold to an untimed one while the timed hold is still running. Without it the pending timed release would still fire and drop the screen despite the untimed request. After an untimed acquire the deadline goes back to 0, which I use to mean "held with no timeout".

Two example inputs. Take a call with `timeoutMs` of 30000 at elapsed time 1000. The present code has no such call and the lock would stay held indefinitely. With the new method the deadline becomes 31000. A query at elapsed time 11000 reports 20000 ms left. If the service calls again at 11000 with the same timeout, the deadline moves to 41000 and the pending release is re-armed. If it never calls again, the system releases the lock at about 31000 and `isHeld()` turns false. Now take an untimed call while an untimed hold is already active. The present code sees `isHeld()` true and does nothing. The new code checks `!wakeLock.isHeld() || wakeLockDeadline != 0`, which is false, and also does nothing. The behaviour is identical.

A timed hold can lapse on its own while the reference stays non-null. That is fine. The next make call reuses the same non-counted lock. For an untimed request, `!isHeld()` is true, so it acquires and clears the stale deadline. For a timed request, it simply acquires again with a fresh deadline. There is no need to rebuild the lock. I keep rebuilding only after a remove method has dropped the reference, as the comments already promise.

Thread safety matters now that renewals come from the service's loop thread while removal can come from elsewhere. The static `wakeLock` and the new deadline are read and written together, and a renewal racing with a remove could acquire a lock that the remove is about to null out. That would leave a held lock with no reference, which is the very leak this work is meant to close. I mark the two-argument make method, both remove methods and the query methods `synchronized` on the class. The one-argument make only delegates, so it does not need the lock itself. I also make `mScreenOnInBG` `volatile`. It is a public field that the service polls in its `while` loop and that `removeScreenOnInBG` clears, possibly from a different thread. Without `volatile` the loop is not guaranteed to see the cleared value. Adding the modifier leaves every existing read and assignment compiling unchanged.

The two remove methods today contain the same release-and-null block, copied twice. They differ only in that `removeScreenOnInBG` clears `mScreenOnInBG`. Each now also has to reset the deadline, so I move the shared part into one private `releaseWakeLock` helper that releases if held, swallows and prints the exception as before, nulls the reference and zeroes the deadline. The helper is called only from synchronized methods, and I say so in its comment. The comment about dropping the reference after a failed release moves into the helper, where it stays true. The comment on `removeScreenOnInBG` about the only difference from the single variant also stays true.

Callers also need to observe state. The service currently tracks intent through `mScreenOnInBG`, but that flag says nothing about whether the lock is actually held, least of all after a timed hold has lapsed. I add `isScreenOnInBG()`, which is true only when a lock exists and `isHeld()` reports true. I also add `getScreenOnInBGRemainingMillis()`. It returns 0 when nothing is held and `Long.MAX_VALUE` for an untimed hold. Otherwise it returns the time to the deadline, clamped at 0, because the system's release can run a little after the deadline and `isHeld()` may briefly stay true past it.

Failures keep today's handling. Exceptions in the make path are caught, printed and logged to file through `XLog.logINFOToFile` with the same "ScreenUtils" tag, and nothing is thrown to the caller. If the power service lookup fails, the reference stays null, as it would today, and the next call tries again. I drop the old `wakeLock != null` check before acquiring, because the creation branch either assigns a non-null lock or throws into the catch. I move the tag string into a constant without changing its text, since the system reports wake locks by that tag.

The header comment and the field comments currently describe only an untimed lock that either remove method releases. I extend them to cover the non-counted lock, the optional self-expiring hold, the deadline field and the volatile flag. A new import of `android.os.SystemClock` is the only other supporting change.

Some things stay as they are. The screen-size helpers, the brightness helpers and the dp/px conversions are untouched, so the width, height and brightness calls made by the activities get exactly what they get today. The service's calls to `removeScreenOnInBG` and to the one-argument `makeScreenOnInBG`, and its reads and writes of `mScreenOnInBG`, all keep their signatures and meaning.

A test should pin down several points. A timed call followed by a query reports a remaining time no greater than the timeout. A second timed call pushes the deadline forward rather than stacking holds, so one remove leaves `isScreenOnInBG()` false. An untimed call after a timed one reports `Long.MAX_VALUE` and stays held past the old timeout. Both remove methods reset the remaining time to 0, and only `removeScreenOnInBG` clears `mScreenOnInBG`. An untimed call on an already held untimed lock issues no further acquire.

@@ -1,8 +1,10 @@
 /*
  * Screen helpers: window brightness and the keep-screen-on flag on an Activity, screen size in
  * pixels, dp/px conversion from display density, and one shared static full wake lock created with
- * ACQUIRE_CAUSES_WAKEUP. makeScreenOnInBG creates and acquires that lock. Either remove method
- * releases it and drops the reference, so the next make call builds a new one.
+ * ACQUIRE_CAUSES_WAKEUP. makeScreenOnInBG creates and acquires that lock, either with no timeout or
+ * as a hold that lapses by itself unless renewed by another call. Either remove method releases it
+ * and drops the reference, so the next make call builds a new one. The lock state is guarded by the
+ * class lock, so the methods may be called from any thread.
  */
 package dhq.util;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -18,13 +21,21 @@
 
 public class ScreenUtils {
 	/**
-	 * Cleared by removeScreenOnInBG; removeScreenOnInBGSingle leaves it unchanged.
-	 */
-	public static boolean mScreenOnInBG = false;
-	/**
-	 * Shared by all callers through the static methods.
+	 * Cleared by removeScreenOnInBG; removeScreenOnInBGSingle leaves it unchanged. Volatile because
+	 * background loops poll it while other threads clear it.
+	 */
+	public static volatile boolean mScreenOnInBG = false;
+	private static final String WAKE_LOCK_TAG = "CameraService:II";
+	/**
+	 * Shared by all callers through the static methods. Not reference counted, so one release
+	 * always frees it. Guarded by the class lock.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which a timed hold lapses by itself, or 0 while the hold has
+	 * no timeout. Guarded by the class lock.
+	 */
+	private static long wakeLockDeadline = 0;
 	
 	// 设置亮度
 	public static void adjustBrightness(float brightnessValue, Activity act){
@@ -76,26 +87,60 @@
 	}
 	
 	/**
-	 * The lock is created once and reused until a remove method drops it. acquire() runs with no
-	 * timeout, only while the lock is not held, so the one release in a remove method frees it.
+	 * Keeps the screen on with no timeout until a remove method runs; the same as calling the
+	 * timed variant with a timeout of 0.
+	 */
+	public static void makeScreenOnInBG(Application application) {
+		makeScreenOnInBG(application, 0);
+	}
+
+	/**
+	 * The lock is created once, not reference counted, and reused until a remove method drops it,
+	 * so the one release in a remove method always frees it. With timeoutMs > 0 each call starts or
+	 * renews a hold that lapses by itself timeoutMs later unless renewed again, so a caller that
+	 * stops without calling a remove method cannot keep the screen on for good. With timeoutMs <= 0
+	 * the hold has no timeout, and a pending timeout from an earlier call is cancelled.
 	 * Failures are logged to file instead of thrown.
 	 */
-	public static void makeScreenOnInBG(Application application) {
+	public static synchronized void makeScreenOnInBG(Application application, long timeoutMs) {
 		try {
-			if (wakeLock == null)
+			if (wakeLock == null) {
 	            wakeLock = ((PowerManager)application.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-	                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CameraService:II");
-
-	        if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
+	                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
+	            wakeLock.setReferenceCounted(false);
+	            wakeLockDeadline = 0;
+	        }
+
+	        if (timeoutMs > 0) {
+	        	// On a non-counted lock this re-arms the pending release instead of stacking holds.
+	        	wakeLock.acquire(timeoutMs);
+	        	wakeLockDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+	        }
+	        else if (!wakeLock.isHeld() || wakeLockDeadline != 0) {
+	        	// Also runs while a timed hold is pending, so that its release is cancelled.
+	        	wakeLock.acquire();
+	        	wakeLockDeadline = 0;
+	        }
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			XLog.logINFOToFile("ScreenUtils",e.getMessage());
 		}
 	}
-	public static void removeScreenOnInBG() {
+	public static synchronized void removeScreenOnInBG() {
 		// Also clears mScreenOnInBG, which is the only difference from removeScreenOnInBGSingle.
 		mScreenOnInBG =false;
+		releaseWakeLock();
+	}
+	
+	public static synchronized void removeScreenOnInBGSingle() {
+		releaseWakeLock();
+	}
+
+	/**
+	 * Releases the hold if it is still held and drops the lock. Callers hold the class lock.
+	 */
+	private static void releaseWakeLock() {
 		try {
 			if (wakeLock != null && wakeLock.isHeld()) {
 	            wakeLock.release();
@@ -107,18 +152,25 @@
 		// Dropping the reference even after a failed release makes the next makeScreenOnInBG build
 		// a fresh lock.
 		wakeLock = null;
-	}
-	
-	public static void removeScreenOnInBGSingle() {
-		try {
-			if (wakeLock != null && wakeLock.isHeld()) {
-	            wakeLock.release();
-	        }
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		wakeLock = null;
+		wakeLockDeadline = 0;
+	}
+
+	/**
+	 * True while the background wake lock is actually held; false once a timed hold has lapsed.
+	 */
+	public static synchronized boolean isScreenOnInBG() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
+	/**
+	 * Milliseconds left before a timed hold lapses: 0 when nothing is held, Long.MAX_VALUE when the
+	 * hold has no timeout.
+	 */
+	public static synchronized long getScreenOnInBGRemainingMillis() {
+		if (wakeLock == null || !wakeLock.isHeld()) return 0;
+		if (wakeLockDeadline == 0) return Long.MAX_VALUE;
+		// The system release can run slightly after the deadline, so never report a negative value.
+		return Math.max(0, wakeLockDeadline - SystemClock.elapsedRealtime());
 	}
 	
 	/**
